The order details query and the payment tip query each spell out their own copy of the same failure handling, and the only thing tying the two together is a comment saying they use the same key. If one copy is altered alone, failures on this page would be reported in two different ways. Failure reporting should be stated once for both queries, with observers seeing exactly what they see today.

Both queries end their promise chain with an anonymous IBLPromiseResultHandler passed to except, and the two bodies are identical in effect: cast the error to Exception, hand it to setValueFor under "exception", return null. The payment tip copy even carries a comment noting that the key is the one queryOrderDetails uses. That is a rule held together by a remark rather than by code, so a rename or an extra step made in one place would quietly miss the other.

I want a single private method that builds this handler, with both chains passing its result to except. The error key, the cast and the null return then have one home, and the remark about the matching key can become the description of that method. It returns a fresh handler on each call, as the inline code does now. A shared field would also work because the handler holds no state of its own, but it would gain nothing noticeable and would depart from how the handlers are created today.

The success handlers look similar too, and I considered folding them in. They differ in the builder they capture: one calls build on queryOrderDetailBuilder, the other on reqBuilder. A common version needs a parameter type that accepts both builders, and whether the order builder fits the generic restful one still has to be checked. Building the request beforehand and passing that instead would move the build call from the moment a result arrives to the moment the query starts, which is a change in timing I don't want in a tidy-up. Wrapping the whole chain in a helper would likewise mean settling the types that getDataPromise takes and returns. The failure side has none of these questions, since it depends on nothing but the error, so I stop there.

Take an IOException arriving on the order query. At present the inline handler calls setValueFor with "exception" and that same IOException, then returns null; with the shared handler the call, the argument and the return are the same. The payment tip query given the same error also gives the same outcome before and after. An error object that is not an Exception fails on the cast with a ClassCastException today, and it still will, because I keep the cast as it is. A null error passes the cast and is published as null in both versions.

Nothing public changes: both query methods keep their signatures, and the new method is private, so callers need no adjustment. A test should make each query fail with a known exception and check that this very instance is published under "exception" for both of them. Running the same assertion against the two queries is what pins down the point of the change, namely that they report failure alike.

@@ -80,13 +80,7 @@
                         return processSuccess(queryOrderDetailBuilder.build(), (BLSBaseModel) result);
                     }
                 })
-                .except(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object error) {
-                        setValueFor("exception", (Exception) error);
-                        return null;
-                    }
-                });
+                .except(newExceptionHandler());
     }
 
     /**
@@ -108,15 +102,21 @@
                         return processSuccess(reqBuilder.build(), (BLSBaseModel) result);
                     }
                 })
-                .except(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object error) {
-                        // The failure is cast to Exception and published under "exception", the
-                        // same key queryOrderDetails uses.
-                        setValueFor("exception", (Exception) error);
-                        return null;
-                    }
-                });
+                .except(newExceptionHandler());
+    }
+
+    /**
+     * Failure handler shared by queryOrderDetails and queryPaymentTip. The failure is cast to
+     * Exception and published under "exception"; the handler itself returns null.
+     */
+    private IBLPromiseResultHandler newExceptionHandler() {
+        return new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object error) {
+                setValueFor("exception", (Exception) error);
+                return null;
+            }
+        };
     }
 
     @Override
